With style index 1, the glow drawn behind the sweeping band is lopsided. It is centred on the middle of the canvas height, but the area it is painted into starts at the canvas's top edge and runs four canvas heights down. The glow is therefore cut off flat just above the centre and spills far below it, so it looks like a shadow hanging under the band. It should reach equally far above and below the band's centre line, keeping its present overall height, width, colours and radius. The band itself and the other style indexes must look as they do now.

The second layer for index 1 has two pieces of geometry that disagree. The gradient from EmptyMarker.C is centred at half the canvas height, with width × 0.2 as its extent. The rectangle it fills is full width and height × 4.0F tall, but the position argument is 0L, so it begins at the canvas's top edge. Only half a canvas height of glow can appear above the centre, while three and a half can appear below. Nothing in the comment suggests that this is meant; it simply gives the centre and the size and never says where the rectangle starts.

Take a canvas 200 wide and 10 high with a state value of 0.5. The centre is (100, 5) and the extent is 40. Today the rectangle covers y from 0 to 40, which is 5 units above the centre and 35 below. If the two glow colours are spread evenly, as they probably are, the top edge cuts the fade an eighth of the way out and the bottom edge seven eighths of the way out. That is a hard line on one side and a long tail on the other.

The cure is to start the rectangle above the canvas. Its height stays at four canvas heights, and its top becomes the centre minus half of that, which is minus one and a half canvas heights. For the same 200 by 10 canvas the top is 5 − 20 = −15 and the bottom is 25, so 20 units lie on each side. On a canvas 400 wide and 4 high the present range is 0 to 16 around a centre of 2; it becomes −6 to 10, with 8 on each side.

I could instead size the rectangle from the gradient's extent, so that the whole circle always fits. That would remove the flat cuts entirely, but on a wide, thin canvas it makes the glow very tall: on the 400 by 4 one it would be 160 units instead of 16. The four-heights limit looks like a deliberate way to keep the glow close to the band, so I keep it and correct only the placement. The price is that some cut remains, now equal on both sides. In the first example both edges fall halfway through the fade, so the bottom edge is firmer than it is today.

Moving the gradient's centre down to the middle of the existing rectangle would also give symmetry, but around the wrong line. The glow would then be brightest two canvas heights down, below the canvas, while the band fills the canvas itself. The centre is right as it stands, and the rectangle has to move.

Changing the 0L alone is probably not enough. The last argument to kh1.J0 is 122, which reads as a set of bits saying which arguments to replace with defaults. The 0.0F passed before it supports this, since a glow drawn at zero opacity would never show, while the size, whose bit is clear, is evidently honoured. By that reading the bit worth 2 belongs to the top left position, so a new position would be ignored under 122. The glow call needs 120, which clears that one bit and leaves the other defaults in force. This rests on how kh1.J0 treats its mask, so it should be checked there before anything is merged.

A negative top also makes the packing more delicate. Positions and sizes travel as two floats in one long, and the float bits of −15 form a negative int. Widened without a mask, its sign bits would fill the upper half and destroy the x value. The present expressions do mask the lower half, but there would now be three such values in one call, so I put the packing in one small private helper with the mask explained. It also lets the size use the width already unpacked, where today the call unpacks the width from kh1.d and packs it straight back.

For the horizontal centre I reuse the value the band has just computed, since it is the same product of state and width that the glow works out again. Both layers then visibly hang on one point. The state is still read on every call, so the sweep keeps following it.

Within the canvas's own height nothing should change: the gradient keeps its centre, colours and extent, and both the old and the new rectangle cover that strip completely. The visible difference is glow appearing up to one and a half heights above the canvas and disappearing from the lowest one and a half heights below it. The rectangle already runs past the bottom, so drawing outside the bounds is nothing new, though a parent that clips would hide the upper part. With a height of zero, the top and the size both come out as zero, as before.

VoiceComponentsKt creates this object with indexes 1 and 2, and TvCardKt uses 0, so only the index 1 user sees a difference. The constructor and the invoke signature stay put. The class comment and the note above the glow call both need to state the vertical placement, because its absence there is what lets the mismatch pass unnoticed.

VoiceBandsTest already draws indexes 1 and 2 on canvases of 200 by 10 dp. A useful check would place the index 1 canvas inside a taller surface and compare pixels at equal distances above and below the centre line, for instance 15 units each way at density 1. Today the upper one gets no glow and the lower one does; afterwards they should match. It should also confirm that nothing is painted beyond 20 units on either side, which pins the overall height and the mask together.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object for three drawing jobs chosen by styleIndex. Index 0 hands a
  * GraphicsLayerScope to TvCardKt.applyCardScale, 1 draws a seven-colour band plus a second layer
- * around a centre point, and any other value draws a narrower five-colour band. The State holds a
- * fraction of the width that places the band, and it is read again on every call, so each redraw
- * follows its current value.
+ * (a glow) that shares the band's centre and reaches equally far above and below it, and any other
+ * value draws a narrower five-colour band. The State holds a fraction of the width that places the
+ * band, and it is read again on every call, so each redraw follows its current value.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class CardContentBuilder implements ValueFunction {
+   // The glow of index 1 covers this many canvas heights, half of them on each side of its centre.
+   private static final float GLOW_HEIGHTS = 4.0F;
+
+   // The last argument of kh1.J0 has one bit for each argument to replace by its default. The
+   // usual 122 also replaces the top left position; 120 clears that bit, so that the position
+   // passed in is used.
+   private static final int DEFAULTS_EXCEPT_POSITION_AND_SIZE = 120;
+
    public final int styleIndex;
    public final State valueProvider;
 
@@ -29,6 +37,15 @@
    public CardContentBuilder(State internalState, int value) {
       this.styleIndex = value;
       this.valueProvider = internalState;
+   }
+
+   /**
+    * Packs two floats into one long in the layout that kh1.d uses for a size: x in the upper 32
+    * bits and y in the lower 32 bits. The mask keeps the sign of a negative y out of the upper
+    * half.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    @Override
@@ -48,6 +65,11 @@
             // float bits and the lower 32 bits the height's.
             float width = Float.intBitsToFloat((int)(kh1.d(drawScope) >> 32));
             float height = Float.intBitsToFloat((int)(kh1.d(drawScope) & 0xffffffffL));
+            // The glow is taller than the canvas, so it has to start above the top edge to stay
+            // level with the band.
+            float centerY = height / 2.0F;
+            float glowHeight = GLOW_HEIGHTS * height;
+            float glowTop = centerY - glowHeight / 2.0F;
             List<Color> colors = ExceptionUtil.I(
                   new Color[]{
                      Color2.box(Color2.h),
@@ -60,7 +82,7 @@
                   }
             );
             // Example: a state value of 0.5 on a width of 400 gives centre 200 and half span 100,
-            // so the colours run from 100 to 300.
+            // so the colours run from 100 to 300. The glow below is placed on the same centre.
             float center = ((Number)valueProvider.getValue()).floatValue() * width;
             float halfSpan = 0.25F * width;
             kh1.J0(drawScope, EmptyMarker.x(colors, center - halfSpan, ((Number)valueProvider.getValue()).floatValue() * width + halfSpan, 8), 0L, kh1.d(drawScope), 0.0F, null, 122);
@@ -68,18 +90,17 @@
                new Color[]{Color2.box(Color2.c(ColorPalette.i, 0.4F)), Color2.box(Color2.h)}
             );
             // The second layer is centred at (value × width, height / 2) with width × 0.2 as its
-            // extent, and it is drawn over full width by four times the height.
+            // extent. It is drawn over full width by four times the height, starting at glowTop so
+            // that equal parts of it lie above and below the centre.
+            // Example: on a height of 10 it is 40 tall and runs from -15 to 25, around 5.
             kh1.J0(
                drawScope,
-               EmptyMarker.C(glowColors,
-                  (long)Float.floatToRawIntBits(((Number)valueProvider.getValue()).floatValue() * width) << 32
-                     | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL,
-                  width * 0.2F),
-               0L,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(kh1.d(drawScope) >> 32))) << 32 | Float.floatToRawIntBits(height * 4.0F) & 0xffffffffL,
+               EmptyMarker.C(glowColors, packFloats(center, centerY), width * 0.2F),
+               packFloats(0.0F, glowTop),
+               packFloats(width, glowHeight),
                0.0F,
                null,
-               122
+               DEFAULTS_EXCEPT_POSITION_AND_SIZE
             );
             return unit;
          }
